Once a CoDi payment is confirmed, the QR images saved for the transaction are always deleted, so a store that wants to keep them for a later dispute or reconciliation has no way to do so. Let an installation set the system property pathQRImgArchive to a folder on the same drive as the images. Confirmed images should then end up there, with the folder created if needed, and never replace an image already kept. An image that cannot be moved stays where it is. With the property missing or blank, images are deleted as today.

After confirmation the rule walks through the names qr_codi_ plus the transaction number plus a counter from 1 to 98, and for each file it finds it calls codiFile.delete() and logs the result. Nothing decides whether that should happen. The image is the only thing this step touches, and the only outcome on offer is that it disappears, so a store that needs to show afterwards which code the customer was given has nothing left to look at.

The need is therefore an alternative ending for each image, chosen by the installation. The image folder is already read from a system property, pathQRImg, so a second property beside it is the natural place for this choice. I call it pathQRImgArchive. The store options would be another candidate, but a new setting there means changing another class and probably the stored configuration behind it, which is too much for an optional extra in a single rule.

I want the default to be exactly what happens now. If the property is missing, getArchiveFolder returns null and the loop takes the same delete call with the same log text. I treat a blank value the same way, because an empty entry in a start script most likely means that nobody chose a folder, and turning it into new File("") would only give a useless target. Surrounding spaces are trimmed for the same reason.

The simplest alternative is a yes or no switch that skips the deletion. I reject it because the images would stay under the names this loop looks for. If a transaction number ever comes round again, a later confirmation would meet old files mixed with new ones, and the working folder would grow without end. Moving the images out keeps that folder as clean as deleting does, which is the point of this step in the first place.

Take transaction number 4711 with pathQRImg set to Q:\codi and two images present. Under the present lines, qr_codi_4711_1.png and qr_codi_4711_2.png are both deleted, and the loop stops at number 3 because no file has that name. With pathQRImgArchive set to Q:\codi_archive, the loop visits the same two files and stops at the same number 3, but afterwards both lie in Q:\codi_archive under their own names and none is left in Q:\codi.

A name clash in the archive needs care. Should qr_codi_4711_1.png already be there from an earlier transaction with the same number, renameTo behaves differently between platforms: it may refuse or it may overwrite. Neither suits an archive, so when the target exists I add the current time in milliseconds before the extension, giving something like qr_codi_4711_1_1700000000000.png. The earlier image survives and the new one still leaves the working folder. The same path also covers an archive folder that is, by mistake, the image folder itself: the file finds itself there and simply receives the longer name.

The move relies on File.renameTo, which usually cannot cross from one drive to another. I could copy the bytes and then delete the source, but that brings streams, half-written copies and their cleanup into a rule that has none of that today. The newer java.nio.file move would handle it, yet the code base looks as if it may target an older Java level, and that would have to be checked first. I prefer to state the same-drive condition next to the property name, so that whoever sets it knows.

Failure handling follows what deletion does today. A delete that returns false is logged and the loop carries on with the next number; a move that returns false is treated alike, and the image stays where it was. I deliberately do not fall back to deleting in that case, since a store that asked to keep its images would lose them silently. The folder is created on demand with mkdirs, and I test isDirectory afterwards instead of trusting the return value, because two terminals sharing the drive could create it at the same moment and one of them would get false for a folder that exists.

The comments have to follow. The one above the loop says that it deletes the files, the Spanish one above the path says the same, and the description at the top of the class should mention the property, since that is where someone would look for it. The stopping rule in the loop comment remains correct and only its verb changes.

A test should use temporary folders and pin down five things: without the property both images are gone; with a blank value they are gone as well; with a folder that does not exist yet, it is created and holds both; with a file of the same name already archived, its content is untouched and a second file appears; and with an ordinary file at the archive path, the images remain in the image folder. The property should be cleared after each case, because it is global to the process.

@@ -5,6 +5,8 @@
  * request carries a retry warning. Without one, it carries the image name and folder that
  * GenerateQRCodeRule stored in the context. After confirmation, it resolves the folder with the
  * same fallbacks GenerateQRCodeRule uses when saving, so it looks where the images were written.
+ * When the pathQRImgArchive system property names a folder, the images are moved there instead of
+ * being deleted.
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.codi;
 
@@ -27,6 +29,10 @@
 import org.apache.log4j.Logger;
 
 public class ConfirmCodiPaymentRule extends BusinessAbstractRule {
+
+	// Optional system property with the folder that keeps the QR images of confirmed payments. It
+	// has to be on the same drive as the image folder, because the images are moved by renaming.
+	private static final String ARCHIVE_PATH_PROPERTY = "pathQRImgArchive";
 
 	private Logger logger = Logger.getLogger(getClass());
 	
@@ -87,7 +93,7 @@
 
 			
 			
-			//Borrar el codigo QR del server
+			//Borrar o archivar el codigo QR del server
 			String path = System.getProperty("pathQRImg");
 			// The folder is resolved in order: first the pathQRImg system property, then the
 			// store's QR default path, then Q: followed by img800, with a separator added at the
@@ -102,12 +108,15 @@
 				path = path + File.separator;
 			}		
 			
+			// Null means that no archive folder is configured and the images are deleted.
+			File archiveFolder = getArchiveFolder();
+
 			String nombreQRImg =null;
 			String pathImgQr = null;
 			boolean exist = true;
-			// Deletes qr_codi_<transactionNumber>_1.png, then _2, and so on, stopping at the first
-			// number with no file or after 98. For example, with _1 and _2 present, it deletes
-			// both and stops at _3. A file numbered 0 is never looked at.
+			// Deletes or archives qr_codi_<transactionNumber>_1.png, then _2, and so on, stopping
+			// at the first number with no file or after 98. For example, with _1 and _2 present,
+			// it handles both and stops at _3. A file numbered 0 is never looked at.
 			for (int i = 1; i < 99 ; i++){
 				nombreQRImg = "qr_codi_" + transaction.getTransactionID().getTransactionNumber() + "_" + i + ".png";
 				pathImgQr = path + nombreQRImg;
@@ -121,11 +130,44 @@
 					logger.error("Ya no existe el archivo");
 					break;
 				}
-				boolean isDelete = codiFile.delete();
-				logger.error("Aun existe el archivo y se boorra: " + isDelete);
+				if (archiveFolder != null){
+					boolean isArchived = archiveImage(codiFile, archiveFolder);
+					logger.error("Aun existe el archivo y se archiva: " + isArchived);
+				}else{
+					boolean isDelete = codiFile.delete();
+					logger.error("Aun existe el archivo y se boorra: " + isDelete);
+				}
 			}
 		
 		return null;
 	}
+
+	// Returns the configured archive folder, or null when the property is missing or blank.
+	private File getArchiveFolder() {
+		String archivePath = System.getProperty(ARCHIVE_PATH_PROPERTY);
+		if (StringUtils.isBlank(archivePath)){
+			return null;
+		}
+		return new File(archivePath.trim());
+	}
+
+	/*
+	 * Moves one QR image into the archive folder, creating the folder if needed. When the folder
+	 * already holds a file with that name, the current time is added to the new name, so the
+	 * earlier image is kept. Returns false, leaving the image where it is, if it cannot be moved.
+	 */
+	private boolean archiveImage(File image, File archiveFolder) {
+		archiveFolder.mkdirs();
+		if (!archiveFolder.isDirectory()){
+			logger.error("No se pudo crear la carpeta de archivo: " + archiveFolder.getPath());
+			return false;
+		}
+		File target = new File(archiveFolder, image.getName());
+		if (target.exists()){
+			String baseName = StringUtils.substringBeforeLast(image.getName(), ".");
+			target = new File(archiveFolder, baseName + "_" + System.currentTimeMillis() + ".png");
+		}
+		return image.renameTo(target);
+	}
 	
 }
